The view model tests cover single sign points, a visitor prompt and one album index, but leave several everyday cases unchecked. Nothing shows that signing one point lets playback or a later seek move on to the next point. Nothing shows that a point dropped at the memory point stays dropped after seeking back over it. Nothing shows that a default album index equal to the album size wraps to the first entry. These cases should be covered, so that regressions in the sequence of prompts across several points, or in the index wrap, are caught.

The file drives `VideoPlayViewModel` with a clock-based player. Sign prompts are recorded as their seconds and visitor prompts as the negated player time, all in the `prompts` list. The helper `start` installs the sign models and observers, creates the player, subscribes and plays. `seek` moves the player and idles the main looper. The existing tests each look at one point, or at one seek that crosses two points, and never at what happens after a point has been dealt with while other points remain.

The first gap is with playback. `signPointPausesAndThoseBeforeTheMemoryPointAreDropped` starts at 10 with signs at 5 and 12. It checks that 12 prompts after two seconds and that signing resumes playback. It then only seeks around the signed 12. No test lets playback run on after a sign and checks that the next point pauses it again. A view model that, for example, forgot all points after the first sign would pass every current test.

The second gap is with seeks. `forwardSeekWindowLeavesOutBothEnds` shows that a seek from 0 to 25 over 12 and 20 prompts only 12. It never signs 12 afterwards, so it never checks that 20 is still armed, or that a seek over the signed 12 alone goes through untouched.

The third gap is the memory point. The first test shows indirectly that 5 is inactive: before 12 is signed, the seek from 0 to 20 prompts 12 rather than the earliest crossed point. But it never seeks across 5 alone once 12 is out of the way. That is the case where a view model might re-arm points that lie behind the start position.

The fourth gap is the album index. The album test sets the default index to 4, which wraps to entry 1 of three. The boundary where the index equals the size and must wrap to 0 is the easiest to get wrong with an off-by-one comparison instead of a modulo, and it is not checked.

Several of the new cases let playback run for a few seconds. I add a small helper, `advance(int seconds)`, that idles the main looper for that many seconds. The new tests read the same way `seek` does. I leave the existing direct `ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS)` calls as they are, so the current tests stay untouched. The header comment gains a sentence that explains the helper, next to the one that explains seeks.

For playback I add `signingAPointLetsPlaybackRunOnToTheNextOne`, with signs at 2 and 4 from a start of 0. The clock advances one unit per second: the first test reaches 12 from 10 after two seconds, and the visitor test reports time 3 after three seconds. So after `advance(2)` the prompts are [2], the status is paused and the time is 2. After `vm.onSign(new SignModel(2))` the status is started, as it is after signing in the first test. Another `advance(2)` should give prompts [2, 4], paused, at time 4. I deliberately make no claim about whether the clock moves while paused. The existing tests do not pin that down, and it is the player's business rather than the view model's.

For seeks I add `signingOnePointKeepsTheLaterOnesActive` with signs at 12 and 20. Today's lines establish that `seek(25)` from 0 prompts only 12, and that a seek crossing 12 holds the time at 12. After signing 12, `seek(25)` starts on 12, which would not count even unsigned, and crosses 20 strictly inside the window. So it should give [12, 20] with the time held at 20. Then `seek(0)` is backwards and raises nothing. `seek(15)` crosses only the signed 12, so the prompts stay [12, 20] and the player lands at 15. The last step is the useful one. It separates "signed points are ignored" from "everything after a sign is ignored".

For the memory point I add `aPointDroppedAtTheMemoryPointStaysDroppedAfterSeekingBack`. It starts at 10 with signs 5 and 12, runs two seconds to the 12 prompt and signs 12. Then `seek(0)` and `seek(8)` cross only 5. Because 5 was dropped at the start point, I expect prompts to remain [12] and the time to be 8, with no hold at 5. If 5 were re-armed, the prompts would become [12, 5] and the time would be 5.

For the album I add `aDefaultIndexEqualToTheAlbumSizeWrapsToTheFirstEntry`. It uses the same album "1001" with its three entries and a default index of 3. Under the existing test's reasoning, 3 mod 3 = 0, so only entry 0 gets a player token. `getAlbumReady` is set and `getAlbumError` stays null. With index 4 the current test expects the pattern false, true, false. With 3 the new test expects true, false, false. A clamp to the last entry would instead give false, false, true, which the test would catch.

I considered recording every status transition in a list instead of keeping only the latest `status`. That would let tests assert that a pause happened exactly once. But the exact sequence of statuses the clock player emits on play and seek is not something these tests rely on today, and tying the new cases to it would make them brittle for reasons unrelated to the view model. Checking the latest status, prompt list and time, as the existing tests do, is enough to pin the behaviour down.

Each new test builds a fresh view model and prompt list through the instance fields, as JUnit creates a new instance per test, so the cases do not interfere. Nothing in the existing tests changes. No check is removed or loosened. The only code outside the new tests is the helper and the header sentence. The edge cases pinned are a point starting the window after a sign, a point behind the memory point being crossed alone, and the index equal to the album size.

@@ -3,7 +3,8 @@
  * fire and how album play info is handled. Prompts go into one list: sign prompts as their
  * seconds, visitor prompts as the negated player time. The player's latest status is taken from a
  * listener. Each seek is followed by idling the main looper so that posted work runs before the
- * assertions.
+ * assertions. Letting playback run means idling the looper for a number of seconds, one clock
+ * unit per second.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -54,6 +55,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets the clock run for the given number of seconds and processes what it posts. */
+    private void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void signPointPausesAndThoseBeforeTheMemoryPointAreDropped() {
         // Playback starts at 10 with signs at 5 and 12. After 2 s it reaches 12 and pauses there,
@@ -77,6 +83,36 @@
     }
 
     @Test
+    public void signingAPointLetsPlaybackRunOnToTheNextOne() {
+        // Signs at 2 and 4 from the start. Playback pauses at 2; once 2 is signed it runs on and
+        // pauses again at 4, so the points are prompted in order, one at a time.
+        start(0, 2, 4);
+        advance(2);
+        assertEquals(List.of(2), prompts);
+        assertEquals(PlayerStatus.STATE_PAUSED, status);
+        assertEquals(2, player.getTime());
+        vm.onSign(new SignModel(2));
+        assertEquals(PlayerStatus.STATE_STARTED, status);
+        advance(2);
+        assertEquals(List.of(2, 4), prompts);
+        assertEquals(PlayerStatus.STATE_PAUSED, status);
+        assertEquals(4, player.getTime());
+    }
+
+    @Test
+    public void aPointDroppedAtTheMemoryPointStaysDroppedAfterSeekingBack() {
+        start(10, 5, 12);
+        advance(2);
+        vm.onSign(new SignModel(12));
+        // Going back to 0 and forward to 8 crosses only 5, which lay before the start point and
+        // was never armed, so nothing is prompted and the player lands at 8.
+        seek(0);
+        seek(8);
+        assertEquals(List.of(12), prompts);
+        assertEquals(8, player.getTime());
+    }
+
+    @Test
     public void forwardSeekWindowLeavesOutBothEnds() {
         start(0, 12, 20);
         // Seeks from 0 to 12, from 12 to 20 and from 20 back to 0 raise nothing. Landing on a
@@ -93,6 +129,26 @@
         // The seek from 0 to 25 crosses both 12 and 20, but only the earliest is prompted.
         seek(25);
         assertEquals("the earliest skipped point", List.of(12, 12), prompts);
+    }
+
+    @Test
+    public void signingOnePointKeepsTheLaterOnesActive() {
+        start(0, 12, 20);
+        // The seek from 0 to 25 stops at 12, the earliest point it crosses.
+        seek(25);
+        assertEquals(List.of(12), prompts);
+        assertEquals(12, player.getTime());
+        // With 12 signed, the seek from 12 to 25 crosses only 20, which prompts and holds the
+        // player there.
+        vm.onSign(new SignModel(12));
+        seek(25);
+        assertEquals(List.of(12, 20), prompts);
+        assertEquals(20, player.getTime());
+        // The seek from 0 to 15 crosses only the signed 12, so it raises nothing and lands at 15.
+        seek(0);
+        seek(15);
+        assertEquals(List.of(12, 20), prompts);
+        assertEquals(15, player.getTime());
     }
 
     @Test
@@ -135,4 +191,17 @@
         assertNotNull(vm.getAlbumError().getValue());
         assertEquals(3, vm.getAlbumInfoModelList().size());
     }
+
+    @Test
+    public void aDefaultIndexEqualToTheAlbumSizeWrapsToTheFirstEntry() {
+        vm.setAlbumNo("1001");
+        vm.setDefaultAlbumIndex(3);
+        // Default index 3 over the album's three entries wraps to 3 mod 3 = 0, so only the first
+        // entry gets a player token.
+        start(0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(vm.getAlbumReady().getValue());
+        for (int i = 0; i < 3; i++) assertEquals(i == 0, vm.getAlbumInfoModelList().get(i).playerToken != null);
+        assertNull(vm.getAlbumError().getValue());
+    }
 }
